When the chat list is opened for a particular room, it can open on the wrong tab. If the group chat has a notification, its tab wins even when the destination is the support chat room. The first fetched result also fixes the tab for good, so a destination room that only appears in a later result is never shown. The destination room should take priority over notifications, and the screen should still move to it when it arrives late, unless the user has already chosen another tab. Ordinary refreshes must not move the screen.

The tab the screen opens on is derived in the `init` block by mapping `programChat`. The mapping tests the group chat first and accepts it when it has a notification or when its `roomId.value` equals `getRoomId()`. Only when that whole condition fails does it test the support chat in the same way, and after that it falls back to 0. The two reasons for choosing a room are joined by `||`, so a notification on the group chat counts as much as an exact match with the destination.

That is wrong for a screen opened with a `Room` or `Message` destination. Such a destination carries a `roomId`, which states which conversation is wanted, while a notification only hints at where something new might be. Because the group chat comes first, its notification hides a support chat that is the actual destination. The opposite case works by luck of the order: a group chat that is the destination wins over a support chat with a notification.

Take a destination with `roomId` 7, a group chat with id 5, a notification and `tabPosition` 0, and a support chat with id 7, no notification and `tabPosition` 1. Under the present condition the group chat passes on `hasNotification`, so the mapping gives 0 and the user lands in room 5. With the destination compared against both rooms before any notification is considered, the group chat fails the id test, the support chat passes it, and the result is 1.

The second weakness is in the `addSource` callback. It posts the derived position only while `mutableSelectedTabPosition.value` is null. Keeping later results from overriding the user is sensible, but the check cannot tell a tab the user picked from a fallback the view model posted itself. Once the first result has produced any position, even the 0 that means nothing matched, every later result is ignored.

Suppose the destination is again 7 and the first result holds only the group chat, with id 5 and no notification. The mapping gives 0 and that value is posted. If a later result adds the support chat with id 7 at position 1, the mapping gives 1, but the value is no longer null and the tab stays at 0. I want the second result to move the screen to 1, provided nobody has picked a tab in between. Both chats are nullable in the mapped value, so a result with one of them absent is a case the code already allows for.

To make that possible, the derived value has to carry more than an `Int`. I pair the position with a flag saying whether it belongs to the destination room, in a small private class called `OpeningTab`. `findOpeningTab` builds it: it compares both rooms with the destination first, then looks for a notification on the group chat and on the support chat, and finally uses 0. The group chat stays ahead of the support chat within each step, so a screen opened without a room keeps its current preference between two rooms with notifications.

`applyOpeningTab` then decides whether a mapped result still matters. The first one is applied whatever its reason, as long as no tab has been chosen. After that, only a result that shows the destination room may replace a tab that does not. Once the destination has been reached, `openingTab.isDestination` is true and nothing derived from later results moves the screen again.

I considered ranking all the reasons, so that a notification could also replace an earlier fallback to 0. I decide against it, because a refresh that brings a new notification would then pull the user away from a tab they may be reading. A destination is different, since the screen was opened to show that room. Moving late to the requested room completes the request, while moving late for a notification is an interruption.

The choice made by the user needs its own state, because a non-null position no longer proves that one was made. `isTabChosen` is set inside `selectedTabPosition`, before the position is posted. This also closes a small gap: `postValue` delivers later, so at present a result arriving just after a pick can still read null and replace the pending position. With the flag, `applyOpeningTab` returns at once in that situation.

There is one complication. The screen probably calls `selectedTabPosition` from a tab or page listener, and such a listener usually fires for programmatic changes too. Applying the fallback 0 could then come straight back as `selectedTabPosition(0)`, which would look like a choice and block the late move. I therefore do not count a reported position that equals the current opening tab. The cost is that a deliberate tap on that same tab is not recognised as a choice, which I accept because the two calls are identical. A position reported before any result still counts as a choice, since `openingTab` is null then, and this keeps the present precedence.

The room id needs a small correction as well. Today a destination that is neither `Room` nor `Message` yields 0, a real `Long` that would match a room whose id happened to be 0. Now that a destination match outranks notifications, a false match would do more harm, so `destinationRoomId` is null in that case and no room equals it. The lazy wrapper and `getRoomId()` have no further purpose, because a `when` over a constructor argument is cheap enough to run at construction.

For callers the surface stays the same. `ProgramChatListFragment` obtains the view model through `provideFactory`, and neither that function nor the constructor parameters are touched. `tabPosition` remains a `LiveData<Int>` and `selectedTabPosition` still posts every position it receives. The noticeable differences are the new priority and the fact that `tabPosition` can deliver a second derived value. That value may equal the first one, for example when a fallback to 0 is followed by the destination room at position 0. Setting the same tab twice is probably harmless in the screen, but its observer is worth checking.

The comments need attention too. The header says the derived tab applies only until a position first exists, and the note on `mutableSelectedTabPosition` speaks of the first derived position. Both would be false afterwards, so I reword them. I also keep the mapping attached to `programChat` instead of computing the tab in the Rx subscription, so the tab logic keeps running in LiveData observers and `openingTab` is not written from whatever thread the stream emits on.

Tests should observe `tabPosition`, because the mediator follows its source only while it is active. They should pin down that destination 7 beats a notification on room 5, that a fallback to 0 moves to 1 when room 7 arrives later, and that the move still happens after `selectedTabPosition(0)` echoes the fallback. They should also check that picking a different tab prevents the move. Without a destination, a second result with a new notification must leave the tab alone, and two rooms with notifications must still give the position of the group chat.

@@ -2,8 +2,9 @@
  * Connects a program's chat rooms to the screen's tab state. The constructor subscribes to the
  * fetch use case's room stream, and `onViewCreated` starts the fetch for `programId`. Each
  * successful result becomes view data in `programChat`. That value is also mapped to the tab the
- * screen should open on, which is applied only until a tab position first exists.
- * `selectedTabPosition` then overrides it, and `onCleared` releases the use case and the
+ * screen should open on. The first such tab is applied, and a later one only when it is the first
+ * to show the destination room. A tab chosen through `selectedTabPosition` overrides both, and
+ * `onCleared` releases the use case and the
  * subscription.
  */
 package jp.co.lanvonor.fincapp.ui.program.chat
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * `isDestination` is true when the tab shows the room that `chatDestination` asked for.
+     */
+    private class OpeningTab(val position: Int, val isDestination: Boolean)
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -60,18 +66,13 @@
 
     /**
      * `Room` and `Message` destinations both carry a room id, so either yields it, and any other
-     * destination yields 0. For example, a `Message` destination with roomId 42 gives 42. The
-     * result is computed once, on first use in the tab mapping.
+     * destination yields null, which no room matches. For example, a `Message` destination with
+     * roomId 42 gives 42.
      */
-    private val roomIdLazy = lazy {
-        when (chatDestination) {
-            is ProgramChatListFragment.ProgramChatDestination.Room -> chatDestination.roomId
-            is ProgramChatListFragment.ProgramChatDestination.Message -> chatDestination.roomId
-            else -> 0L
-        }
-    }
-    private fun getRoomId(): Long {
-        return roomIdLazy.value
+    private val destinationRoomId: Long? = when (chatDestination) {
+        is ProgramChatListFragment.ProgramChatDestination.Room -> chatDestination.roomId
+        is ProgramChatListFragment.ProgramChatDestination.Message -> chatDestination.roomId
+        else -> null
     }
 
     /**
@@ -81,11 +82,17 @@
     val programChat: LiveData<ChatRoomsContainerViewData> = programChatLiveData
 
     /**
-     * This can be set from two places: the first position derived from the fetched rooms, and
-     * later any tab the user picks.
+     * This can be set from two places: an opening position derived from the fetched rooms, and
+     * any tab the user picks.
      */
     private val mutableSelectedTabPosition = MediatorLiveData<Int>()
     val tabPosition: LiveData<Int> = mutableSelectedTabPosition
+
+    // The tab last derived from the fetched rooms and applied, or null before the first one.
+    private var openingTab: OpeningTab? = null
+
+    // Once this is true, fetched rooms no longer move the screen to another tab.
+    private var isTabChosen = false
 
     init {
         compositeDisposable.add(
@@ -110,36 +117,60 @@
             )
         )
 
-        // The group chat is checked before the support chat, and a room is picked when it has a
-        // notification or matches the destination room. For example, a group chat with id 5 and no
-        // notification, a support chat with a notification, and a destination room of 5 give the
-        // group chat's tab. When neither room matches, tab 0 is used.
-        val data = programChat.map { chatRooms ->
-            if (chatRooms.groupChat != null && (chatRooms.groupChat.hasNotification || chatRooms.groupChat.roomId.value == getRoomId())) {
-                chatRooms.groupChat.tabPosition
-            } else if (chatRooms.supportChat != null && (chatRooms.supportChat.hasNotification || chatRooms.supportChat.roomId.value == getRoomId())) {
-                chatRooms.supportChat.tabPosition
-            } else {
-                0
-            }
-        }
+        // Every result is mapped, and `applyOpeningTab` decides whether its tab is still wanted.
+        val candidates = programChat.map { chatRooms -> findOpeningTab(chatRooms) }
 
-        (tabPosition as MediatorLiveData).addSource(data) { position ->
-            if (mutableSelectedTabPosition.value == null) {
-                // The derived position is applied only while no position has been set, so later
-                // fetch results don't override a tab the user already chose.
-                mutableSelectedTabPosition.postValue(position)
-            }
-        }
+        mutableSelectedTabPosition.addSource(candidates) { applyOpeningTab(it) }
     }
 
     fun selectedTabPosition(position: Int) {
+        // A report of the opening tab itself doesn't count as a choice, because applying that tab
+        // to the screen can cause the same report.
+        if (position != openingTab?.position) {
+            isTabChosen = true
+        }
         mutableSelectedTabPosition.postValue(position)
     }
 
     fun onViewCreated() {
         // The result arrives through the subscription made in `init`, not as a return value.
         fetchProgramChatUseCase.fetch(programId)
+    }
+
+    /**
+     * The destination room comes first, then a room with a notification, then tab 0. The group
+     * chat is checked before the support chat in both steps. For example, a group chat with a
+     * notification and a support chat that is the destination room give the support chat's tab.
+     */
+    private fun findOpeningTab(chatRooms: ChatRoomsContainerViewData): OpeningTab {
+        val groupChat = chatRooms.groupChat
+        val supportChat = chatRooms.supportChat
+
+        return when {
+            groupChat != null && groupChat.roomId.value == destinationRoomId ->
+                OpeningTab(groupChat.tabPosition, isDestination = true)
+            supportChat != null && supportChat.roomId.value == destinationRoomId ->
+                OpeningTab(supportChat.tabPosition, isDestination = true)
+            groupChat != null && groupChat.hasNotification ->
+                OpeningTab(groupChat.tabPosition, isDestination = false)
+            supportChat != null && supportChat.hasNotification ->
+                OpeningTab(supportChat.tabPosition, isDestination = false)
+            else -> OpeningTab(0, isDestination = false)
+        }
+    }
+
+    private fun applyOpeningTab(candidate: OpeningTab) {
+        if (isTabChosen) {
+            return
+        }
+
+        // After the first result, only reaching the destination room may move the screen, so an
+        // ordinary refresh leaves the tab alone.
+        val current = openingTab
+        if (current == null || (candidate.isDestination && !current.isDestination)) {
+            openingTab = candidate
+            mutableSelectedTabPosition.postValue(candidate.position)
+        }
     }
 
     override fun onCleared() {
